Requests from the Dart side are decoded by casting list entries by position. A malformed message fails with a bare ClassCastException or IndexOutOfBoundsException that never says which request or field was wrong. A bad entry in the custom info tags is not caught at decode time at all. It fails later, wherever a tag is first read as a string.

Decoding should reject malformed requests up front. The error should name the request, the field and what arrived, so that mismatches between the Dart and Android sides are quick to diagnose. Well-formed messages, including null fields, must decode exactly as they do today.

Every request class rebuilds itself in fromList by reading list entries by index and casting each one. In the two codecs, readValueOfType casts whatever readValue returns to ArrayList<Object> before fromList sees it. So the only checks on an incoming request are those two implicit casts and the list's own bounds check. The comment on InitializeChatSDKRequest.fromList admits this: an empty list throws IndexOutOfBoundsException and a non-String entry throws ClassCastException. The messages of those exceptions talk about indexes and class names. They never mention the request being decoded or the field that was expected.

The tags field is the weakest spot. SetVisitorCustomInfoRequest.fromList casts the second entry to List<String> under @SuppressWarnings("unchecked"). Generics are erased, so nothing checks the elements, and the comment there says so directly. A list like ["vip", 7] decodes fine and becomes a List<String> holding an Integer. The failure shows up only at the first read of the second tag as a String, which happens outside this file, probably inside ZendeskFlutterPlugin.setVisitorCustomInfo or the SDK it calls. That is far from the actual cause, which is a malformed message.

This file's job is to turn field lists into request objects, so shape checking belongs here. I want one small set of static helpers on Messages that every fromList and both codecs share. That is better than inlining instanceof checks into each of the five fromList methods, because the messages stay uniform and each fromList keeps its current short, positional shape. There are four helpers. The first, asFieldList, takes the raw decoded value and a request class and returns it as ArrayList<Object>. Anything else, null included, gets an IllegalArgumentException. The second, requireFieldCount, checks that the list has at least as many entries as fromList reads. The third, readField, reads one entry, lets null through, and otherwise requires an instance of the expected class. It returns the value through Class.cast so the call sites need no casts. The fourth, readStringListField, does the same for a list field and then checks each element.

I pass the request's Class object rather than a string name, and use getSimpleName in the messages. That keeps the name from drifting away from the real class, and it matches how wrapError already reports a throwable's simple class name. The field name does have to be a string literal at each call site. That is acceptable, since those names already appear in the getters and setters right beside them.

I thought about checking inside the codecs only, since that is where the bytes arrive. But fromList is the method that knows how many fields there are and what types they have. Putting the count and type checks there keeps each request's knowledge in one place. The codecs only have to guarantee that fromList gets a list, and asFieldList does that in place of the unchecked cast. The codec's readValue is a protected instance method, so it cannot be called from a static helper. Wrapping its result is the natural fit.

Nulls need care. The comments say any field may be null: the visitor identity fields travel as nulls, and SetLoggableRequest keeps a boxed Boolean so a null survives decoding. readField must therefore accept null for every field, and Class.cast(null) returns null, so that works. For tags, a null list stays null. A null element inside the list is also allowed through, because today it decodes without complaint and I do not want to reject messages that work now. Only elements that are neither null nor String are rejected.

Extra trailing entries are another case. Today fromList simply ignores anything past the indexes it reads. requireFieldCount checks for at least the expected count, not exactly that count, so a list with extra entries still decodes. That keeps a sender with an extra field from breaking this side. The size check applies only to lists that are too short.

Here is a concrete case. Suppose the codec reads tag 128 followed by an empty list. Today InitializeChatSDKRequest.fromList calls list.get(0) and throws IndexOutOfBoundsException from ArrayList. With the checks in place, requireFieldCount throws IllegalArgumentException with the text "InitializeChatSDKRequest expects 1 field(s), got 0". Now take tag 129 followed by ["vip", ["a", 7]]. The standard codec decodes the small integer as an Integer. Today decoding succeeds and the problem surfaces later. With the checks, readStringListField throws during decoding with "SetVisitorCustomInfoRequest.tags[1] must be String, got Integer".

A wrong scalar type gets the same treatment. If SetLoggableRequest arrives as ["yes"], the current line (Boolean) list.get(0) throws ClassCastException. readField instead throws "SetLoggableRequest.isLoggable (index 0) must be Boolean, got String". If readValue returns a non-null value that is not a list after a request tag, the current cast fails with ClassCastException, and a null makes fromList throw NullPointerException. asFieldList reports "StartChatRequest expects a list of fields, got String", or "got null" when the value is null.

Callers see an exception type change on malformed input: IllegalArgumentException instead of ClassCastException, IndexOutOfBoundsException or NullPointerException. All four are RuntimeExceptions, so anything that catches broadly around decoding, which the channel code probably does, behaves the same apart from the message. For well-formed input nothing changes. The same request objects come back with the same field values. The tags list is still the very instance from the decoded message, not a copy, as the toList comment describes. The channel setup code casts args.get(0) to the request classes and still gets those classes. No signatures change: fromList keeps its package-private static shape taking ArrayList<Object>, and the codec INSTANCE fields stay as they are.

The wire format does not change. Tags 128 to 131 in ChatSDKV2ApiCodec and 128 in ZendeskSDKApiCodec keep their meanings. The writeValue methods are left alone, because the problem is only on the reading side.

Some comments have to follow the code. The InitializeChatSDKRequest.fromList comment about IndexOutOfBoundsException and ClassCastException becomes false and needs rewriting. The comment in SetVisitorCustomInfoRequest.fromList saying element types are not tested, and that a non-String tag fails only later, also becomes false. That method's @SuppressWarnings("unchecked") can go, because the one unchecked cast now lives in readStringListField. The class-level @SuppressWarnings on the codecs is harmless, so I leave it.

A test should pin the boundaries. For each request, decode a list of exactly the expected size with non-null values, and an all-null list; both should match today's result. Add one extra trailing entry and expect success. Remove one entry and expect the count message. For each field, put a wrong-typed value at its index and expect the message naming that field and index. For tags, check a null list, a list with a null element (both accepted), and a list with an Integer element (rejected with its position). At the codec level, round-trip each request through writeValue and readValueOfType. Then write a request tag followed by a plain string instead of a list, and check the "expects a list of fields" message.

@@ -36,6 +36,76 @@
     }
 
     /**
+     * Returns a decoded value as the field list of the given request class. Anything that is not a
+     * list, including null, is rejected with an IllegalArgumentException that names the request.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    static ArrayList<Object> asFieldList(@Nullable Object value, @NonNull Class<?> requestType) {
+        if (!(value instanceof ArrayList)) {
+            throw new IllegalArgumentException(
+                    requestType.getSimpleName() + " expects a list of fields, got " + describeType(value));
+        }
+        return (ArrayList<Object>) value;
+    }
+
+    /**
+     * Checks that a field list holds at least the entries that fromList reads. Extra trailing
+     * entries are allowed and ignored.
+     */
+    static void requireFieldCount(@Nullable List<Object> list, @NonNull Class<?> requestType, int fieldCount) {
+        if (list == null) {
+            throw new IllegalArgumentException(requestType.getSimpleName() + " expects a list of fields, got null");
+        }
+        if (list.size() < fieldCount) {
+            throw new IllegalArgumentException(requestType.getSimpleName() + " expects " + fieldCount
+                    + " field(s), got " + list.size());
+        }
+    }
+
+    /**
+     * Reads one field by position. Null passes through; any other value must be an instance of
+     * fieldType, or an IllegalArgumentException names the request, the field and the index.
+     */
+    @Nullable
+    static <T> T readField(@NonNull List<Object> list, int index, @NonNull Class<T> fieldType,
+            @NonNull Class<?> requestType, @NonNull String fieldName) {
+        Object value = list.get(index);
+        if (value != null && !fieldType.isInstance(value)) {
+            throw new IllegalArgumentException(requestType.getSimpleName() + "." + fieldName + " (index " + index
+                    + ") must be " + fieldType.getSimpleName() + ", got " + describeType(value));
+        }
+        return fieldType.cast(value);
+    }
+
+    /**
+     * Reads a list-of-strings field and checks every element. Null elements pass, as does a null
+     * list. The list is returned as it is, without a copy.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    static List<String> readStringListField(@NonNull List<Object> list, int index,
+            @NonNull Class<?> requestType, @NonNull String fieldName) {
+        List<?> items = readField(list, index, List.class, requestType, fieldName);
+        if (items == null) {
+            return null;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item != null && !(item instanceof String)) {
+                throw new IllegalArgumentException(requestType.getSimpleName() + "." + fieldName + "[" + i
+                        + "] must be String, got " + describeType(item));
+            }
+        }
+        return (List<String>) items;
+    }
+
+    @NonNull
+    private static String describeType(@Nullable Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
+
+    /**
      * ZendeskFlutterPlugin calls exactly one of these per request, sometimes from a later
      * callback, as startReceivingZendeskPushNotification does after Firebase answers.
      */
@@ -59,12 +129,13 @@
         ArrayList<Object> toList() { return new ArrayList<>(Arrays.asList(accountKey)); }
 
         /**
-         * Reads by position only. An empty list throws IndexOutOfBoundsException, and a non-String
-         * entry throws ClassCastException.
+         * Reads by position and checks each entry. An empty list or a non-String entry throws
+         * IllegalArgumentException naming the request and the field.
          */
         static InitializeChatSDKRequest fromList(ArrayList<Object> list) {
+            requireFieldCount(list, InitializeChatSDKRequest.class, 1);
             InitializeChatSDKRequest request = new InitializeChatSDKRequest();
-            request.setAccountKey((String) list.get(0));
+            request.setAccountKey(readField(list, 0, String.class, InitializeChatSDKRequest.class, "accountKey"));
             return request;
         }
     }
@@ -83,8 +154,9 @@
         ArrayList<Object> toList() { return new ArrayList<>(Arrays.asList(isLoggable)); }
 
         static SetLoggableRequest fromList(ArrayList<Object> list) {
+            requireFieldCount(list, SetLoggableRequest.class, 1);
             SetLoggableRequest request = new SetLoggableRequest();
-            request.setIsLoggable((Boolean) list.get(0));
+            request.setIsLoggable(readField(list, 0, Boolean.class, SetLoggableRequest.class, "isLoggable"));
             return request;
         }
     }
@@ -113,10 +185,11 @@
         ArrayList<Object> toList() { return new ArrayList<>(Arrays.asList(name, email, phoneNumber)); }
 
         static SetVisitorIdentityRequest fromList(ArrayList<Object> list) {
+            requireFieldCount(list, SetVisitorIdentityRequest.class, 3);
             SetVisitorIdentityRequest request = new SetVisitorIdentityRequest();
-            request.setName((String) list.get(0));
-            request.setEmail((String) list.get(1));
-            request.setPhoneNumber((String) list.get(2));
+            request.setName(readField(list, 0, String.class, SetVisitorIdentityRequest.class, "name"));
+            request.setEmail(readField(list, 1, String.class, SetVisitorIdentityRequest.class, "email"));
+            request.setPhoneNumber(readField(list, 2, String.class, SetVisitorIdentityRequest.class, "phoneNumber"));
             return request;
         }
     }
@@ -138,13 +211,13 @@
          */
         ArrayList<Object> toList() { return new ArrayList<>(Arrays.asList(note, tags)); }
 
-        @SuppressWarnings("unchecked")
         static SetVisitorCustomInfoRequest fromList(ArrayList<Object> list) {
+            requireFieldCount(list, SetVisitorCustomInfoRequest.class, 2);
             SetVisitorCustomInfoRequest request = new SetVisitorCustomInfoRequest();
-            request.setNote((String) list.get(0));
-            // The cast is unchecked, so element types are not tested here. A non-String tag fails
-            // only later, where an element is read as a String.
-            request.setTags((List<String>) list.get(1));
+            request.setNote(readField(list, 0, String.class, SetVisitorCustomInfoRequest.class, "note"));
+            // Every tag is checked here, so a non-String tag fails while decoding, with its
+            // position in the message, and not later where an element is read as a String.
+            request.setTags(readStringListField(list, 1, SetVisitorCustomInfoRequest.class, "tags"));
             return request;
         }
     }
@@ -168,9 +241,10 @@
         ArrayList<Object> toList() { return new ArrayList<>(Arrays.asList(department, toolbarTitle)); }
 
         static StartChatRequest fromList(ArrayList<Object> list) {
+            requireFieldCount(list, StartChatRequest.class, 2);
             StartChatRequest request = new StartChatRequest();
-            request.setDepartment((String) list.get(0));
-            request.setToolbarTitle((String) list.get(1));
+            request.setDepartment(readField(list, 0, String.class, StartChatRequest.class, "department"));
+            request.setToolbarTitle(readField(list, 1, String.class, StartChatRequest.class, "toolbarTitle"));
             return request;
         }
     }
@@ -221,13 +295,16 @@
                 // type is a signed byte, so 128 arrives as -128. Without the cast, the comparison
                 // with the int 128 would never match.
                 case (byte) 128:
-                    return InitializeChatSDKRequest.fromList((ArrayList<Object>) readValue(buffer));
+                    return InitializeChatSDKRequest.fromList(
+                            asFieldList(readValue(buffer), InitializeChatSDKRequest.class));
                 case (byte) 129:
-                    return SetVisitorCustomInfoRequest.fromList((ArrayList<Object>) readValue(buffer));
+                    return SetVisitorCustomInfoRequest.fromList(
+                            asFieldList(readValue(buffer), SetVisitorCustomInfoRequest.class));
                 case (byte) 130:
-                    return SetVisitorIdentityRequest.fromList((ArrayList<Object>) readValue(buffer));
+                    return SetVisitorIdentityRequest.fromList(
+                            asFieldList(readValue(buffer), SetVisitorIdentityRequest.class));
                 case (byte) 131:
-                    return StartChatRequest.fromList((ArrayList<Object>) readValue(buffer));
+                    return StartChatRequest.fromList(asFieldList(readValue(buffer), StartChatRequest.class));
                 default:
                     // Any other tag is a plain value that the standard codec decodes itself.
                     return super.readValueOfType(type, buffer);
@@ -274,7 +351,7 @@
         protected Object readValueOfType(byte type, @NonNull ByteBuffer buffer) {
             // As in ChatSDKV2ApiCodec, the cast lets the signed byte -128 match tag 128.
             if (type == (byte) 128) {
-                return SetLoggableRequest.fromList((ArrayList<Object>) readValue(buffer));
+                return SetLoggableRequest.fromList(asFieldList(readValue(buffer), SetLoggableRequest.class));
             }
             return super.readValueOfType(type, buffer);
         }
